The 3458A driver always puts the meter into synchronous AC voltage mode whenever AC volts are selected. There is no way to use the analog or random-sampling modes, even though they suit some measurements better, for example faster readings or signals where synchronous sampling is slow or unsuitable. Users should be able to pick the AC voltage mode, choosing from synchronous, analog and random. Synchronous should stay the default so existing setups behave exactly as today. An unknown mode should be rejected with a clear error. If AC volts are already active, changing the mode should take effect on the meter straight away.

Today the ACV branch of `setFunction` writes the fixed string "ACV; SETACV SYNC;", and the comment above it says AC volts are always set together with SETACV SYNC. Nothing else in the driver touches SETACV. Once AC volts are selected, the meter is therefore always in synchronous sampling. A caller who wants the analog converter or random sampling has no supported way to get it. The cause is simply that the mode is a literal inside the command string and not something the driver keeps as state.

The meter's SETACV command takes SYNC, ANA or RNDM. I want the driver to remember which of these the user asked for and send that one whenever ACV is selected. The default must remain SYNC, so that `setFunction(DmmFunctionAcv)` with no other configuration still sends exactly "ACV; SETACV SYNC;". That is what current users and any saved workflows get today, so the command text must not drift, not even in spacing.

I considered adding new members to the `DMMFunction` enum, one per AC mode, so callers could ask for something like "ACV analog" directly. That enum is shared through `SlaveDMM` with every other DMM driver, and the mode is a 3458A-specific setting. Widening a shared enum for one instrument would force every sibling's switch to deal with values that mean nothing to it. A separate option on this class keeps the choice where it belongs.

I also considered making callers pass the mode into `setup`. That signature is inherited from `SlaveDMM` and used generically, so it has to stay as it is. A separate setter plus a getter is the least intrusive shape. The valid modes go into a public static array next to `manufs` and `models`, so a user interface can offer the choices without repeating the strings.

The setter normalizes its input by trimming it and upper-casing it with `Locale.US`, the same locale the file already uses in its `String.format` calls. So "rndm" or " Ana " are accepted and stored as "RNDM" or "ANA". Anything not in the list throws "Invalid ACV mode: " plus the original text. A null argument throws "No ACV mode given". Both throws happen inside the try block, so they reach the caller wrapped as "Error setting ACV mode on 3458a: ...". That matches how `setFunction` reports an unmatched function. The stored mode changes only after validation, and after any write, succeeds, so a rejected or failed call leaves the previous mode in place.

The harder question is when the mode reaches the instrument. If the user chooses a mode while the meter is measuring DC volts, sending SETACV right away is harmless, but it is not needed, because the next ACV selection will send it anyway. If AC volts are already active, though, a stored-only change would sit unused until `setFunction` is called again. That would surprise anyone toggling the mode between readings. So the driver needs to know which function it last selected. I track that in a field that `setFunction` sets only after the switch completes. The default branch throws before that point, so an invalid function never overwrites the record. When the recorded function is `DmmFunctionAcv`, the setter writes "SETACV <mode>;" immediately.

`reset` sends RESET, which returns the meter to its power-on configuration. After that, the function the driver last selected no longer describes the instrument, so `reset` clears the tracked function to null once its query returns. The stored AC mode itself is kept. It is the user's preference, and the next `setFunction(DmmFunctionAcv)` sends it again together with ACV, so the meter cannot stay in a stale mode. Until then, the setter only stores the mode, which is correct because ACV is not active.

Some examples show the behaviour. With no setter call, `setFunction(DmmFunctionAcv)` writes "ACV; SETACV SYNC;" both before and after this work. With `setAcvMode("rndm")` called first while DCV is active, nothing is written at that moment, and the later ACV selection writes "ACV; SETACV RNDM;". With ACV already active, `setAcvMode("ANA")` writes "SETACV ANA;" at once, and `getAcvMode()` returns "ANA". `setAcvMode("fast")` throws an exception whose message is "Error setting ACV mode on 3458a: java.lang.Exception: Invalid ACV mode: fast", and the mode stays as it was.

The other branches of `setFunction` are untouched, and their command strings stay byte for byte. ACI keeps writing "ACI;". I am deliberately not attaching SETACV to it, because I only want to change what the ACV path sends. The comment above the ACV case claims the mode is always SYNC, which will no longer be true, so I reword it to say ACV is sent together with the selected SETACV mode, SYNC unless another one was chosen. The comment at the top of `setFunction` about unmatched functions stays accurate. The `setup` comment about `setFunction` only writing also stays true, since the ACV branch still only writes.

`SlaveDMM.connect` probably builds this class through the constructor and uses `identQuery`, `manufs` and `models`. None of those change, and the constructor needs nothing new because the field initializers supply SYNC and a null function. The new public array is named `acvModes`, so it cannot collide with the existing static names that callers rely on.

Tests should pin down several things. The default ACV command string must remain exactly "ACV; SETACV SYNC;". Case-insensitive input must be normalized. An invalid mode must be rejected without changing the stored mode. A SETACV write must be sent immediately only when ACV is the active function, with no write when DCV is active or after a reset. After `reset`, a subsequent `setFunction(DmmFunctionAcv)` must carry the previously chosen mode. A fake transport that records written strings would make these checks straightforward.

One edge case is a failed `write` inside `setFunction`. The exception escapes before the tracked function is updated, so the driver keeps its earlier notion of the active function. That is the conservative choice, because we cannot tell what the meter accepted. Likewise, if the immediate SETACV write fails in the setter, the stored mode is not updated, and the error surfaces wrapped in the setter's message.

@@ -7,6 +7,21 @@
     public static final String[] manufs = {"HEWLETT-PACKARD"};
     public static final String[] models = {"HP3458A"};
     public static final String identQuery = "ID?;\n";
+
+    /**
+     * AC voltage modes accepted by setAcvMode, as they are sent after SETACV.
+     */
+    public static final String[] acvModes = {"SYNC", "ANA", "RNDM"};
+
+    /**
+     * AC voltage mode sent together with ACV. SYNC is the default.
+     */
+    private String acvMode = "SYNC";
+
+    /**
+     * Function last selected through setFunction, or null before any is set and after a reset.
+     */
+    private DMMFunction currentFunction = null;
 
     /**
      * The serial is left empty on purpose, so Instrument.connect asks the user for it.
@@ -31,6 +46,9 @@
             // ID? is appended so the query has a reply to wait for. The call returns only after a
             // response follows the reset settings.
             query("RESET; INBUF ON; END ALWAYS; AZERO ON;ID?;\n");
+            // RESET returns the meter to its power-on function, so the function selected earlier no
+            // longer applies. The chosen ACV mode is kept and sent again with the next ACV selection.
+            currentFunction = null;
         }
         catch (Exception e)
         {
@@ -76,8 +94,9 @@
             switch (func)
             {
                 case DmmFunctionAcv:
-                    // AC volts are always set together with SETACV SYNC.
-                    write("ACV; SETACV SYNC;");
+                    // AC volts are always set together with the selected SETACV mode (SYNC unless
+                    // setAcvMode chose another one).
+                    write(String.format(Locale.US, "ACV; SETACV %s;", acvMode));
                     break;
 
                 case DmmFunctionDcv:
@@ -111,11 +130,62 @@
                 default:
                     throw new Exception("Invalid function");
             }
+
+            currentFunction = func;
         }
         catch (Exception e)
         {
             throw new Exception("Error setting function on 3458a: " + e.toString());
         }
+    }
+
+    /**
+     * Selects the AC voltage mode used with ACV. If ACV is already active the mode is applied at
+     * once, otherwise it is sent the next time setFunction selects ACV.
+     * @param mode SYNC, ANA or RNDM, in any letter case
+     */
+    public void setAcvMode(String mode) throws Exception
+    {
+        try
+        {
+            if (mode == null)
+            {
+                throw new Exception("No ACV mode given");
+            }
+
+            String normalized = mode.trim().toUpperCase(Locale.US);
+            boolean known = false;
+            for (String m : acvModes)
+            {
+                if (m.equals(normalized))
+                {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known)
+            {
+                throw new Exception("Invalid ACV mode: " + mode);
+            }
+
+            if (currentFunction == DMMFunction.DmmFunctionAcv)
+            {
+                write(String.format(Locale.US, "SETACV %s;", normalized));
+            }
+            acvMode = normalized;
+        }
+        catch (Exception e)
+        {
+            throw new Exception("Error setting ACV mode on 3458a: " + e.toString());
+        }
+    }
+
+    /**
+     * @return the AC voltage mode sent with ACV, one of acvModes
+     */
+    public String getAcvMode()
+    {
+        return acvMode;
     }
 
     @Override
